Registering an end listener or update listener on AnimationController, or setting the minimum visible change, does nothing unless the main animation already exists. The call returns quietly and the setting is lost, so correct behaviour depends on call order with nothing to signal a mistake. We want this setup to be accepted before the first animateWithType as well, and to take effect once the main animation is created. A reset should discard anything still waiting. A non-positive minimum visible change should now be rejected at all times, not only once an animation exists. Setup done after animateWithType must behave as it does today.

The controller accepts three pieces of setup for its main animation: end listeners, update listeners and a minimum visible change. All three currently need that animation to be there already. addEndListener only enters its body when springAnimation is non-null and not running, addUpdateListener returns at once on null, and setMinVisibleChange does the same. None of them reports that the request was thrown away, so the mistake shows up later as a callback that never fires.

The cause is simple: these settings live on the SpringAnimation itself, and the controller has nowhere of its own to keep them. The main animation is built lazily inside animateWithType, so there is a real stretch of the controller's life in which the public setters exist but have nothing to write to. Giving the controller a small place to hold such requests closes that gap.

I considered throwing when the animation is missing. It would make the ordering mistake loud, but it would turn a harmless call into a crash and still force every user to know the order. Creating the main animation early from the setters is no better, because the spring's configuration comes from the arguments of animateWithType and the setters have no sensible values for it. Holding the requests and applying them on creation leaves the lazy construction as it is.

Take setMinVisibleChange(0.01F) on a controller that has had no animateWithType call. Under the present lines springAnimation is null, the method returns, and the animation built afterwards never sees 0.01. With the change the value is held, and when animateWithType creates the animation its minVisibleChange becomes 0.01. If two values are given before creation, the later one wins, which matches assigning the field twice on a live animation.

The positivity check needs a decision. Today setMinVisibleChange(-1.0F) without an animation is silently ignored, while the same call with one throws IllegalArgumentException. If I held the bad value and checked it on creation, the exception would surface from animateWithType, far from the faulty call. So the check moves ahead of the null test and the setter refuses the value immediately, with the same message as before. That is the one new exception a caller can meet, and only for an argument that was never valid.

For listeners I keep the rule that a duplicate is not added twice: the waiting lists are checked with contains just as the animation's own lists are. Registering the same end listener twice before creation therefore leaves one entry, where today it leaves none. The running case stays as it is. With an animation that exists and is running, both methods still ignore the listener, because widening that rule is a separate question and update listeners are explicitly meant to be in place before the spring runs. The checkTarget call also remains first, so a bad target is still refused before anything is held.

The hand-over belongs in the branch that builds the main animation, right after the controller's own weakEndListener is attached. That keeps weakEndListener at the front of the end listeners, where it is today, with the waiting ones behind it in the order they were given. I pass each held item back through the public methods, so the duplicate check is written once and someone who registers weakEndListener by hand early does not get it twice. This relies on a freshly built SpringAnimation not being marked running. That is probably safe, since existing callers already add listeners straight after animateWithType and depend on the same thing.

Once handed over, the held items are cleared. Otherwise a later animation created after a reset would inherit listeners from the earlier round, which would be a surprising change. For the same reason reset must also clear anything still waiting: it already empties animators and endValues, and a listener registered before a reset should not reappear after it. Iterating the lists while calling addEndListener or addUpdateListener is safe, because by then springAnimation is non-null and those methods no longer touch the waiting lists.

Existing users should notice nothing. The seek bar code calls animateWithType first, then setMinVisibleChange(0.01F), and then adds its listeners, and the segment indicator follows the same order for its listeners. In that sequence the waiting lists are empty at creation and every call reaches the live animation directly. The comments that describe dropped calls and the conditional check become false, so they have to be reworded too.

Tests should pin down both orders. One registers an end listener, an update listener and 0.01 before animateWithType and expects all three on springAnimation afterwards, with weakEndListener still first. Another registers early, calls reset, then animateWithType, and expects none of them. A third checks that 0 and -1 throw with no animation present, and a fourth that a duplicate early registration yields a single entry.

@@ -5,8 +5,8 @@
  * updateValues then pushes final positions to every animation, using startValues plus optional
  * endValues offsets for the mapped ones. A WeakEndListener holding only a weak reference to the
  * controller is attached once to the main animation and prunes the controller's map when an
- * animation ends. Listener registration and minimum-change settings take effect only after
- * animateWithType has created the main animation.
+ * animation ends. Listeners and a minimum visible change given before the main animation exists
+ * are held by the controller and applied when animateWithType creates it.
  */
 package app.animation.dynamic;
 
@@ -15,6 +15,7 @@
 import app.brineria.VAnimationLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +50,13 @@
      */
     public float lastTargetValue;
     public Object parentView;
+    /**
+     * Setup received while there is no main animation; emptied when animateWithType creates one
+     * and on reset. A null pendingMinVisibleChange means none was given.
+     */
+    private final ArrayList<OnAnimationEndListener> pendingEndListeners = new ArrayList<>();
+    private final ArrayList<OnAnimationUpdateListener> pendingUpdateListeners = new ArrayList<>();
+    private Float pendingMinVisibleChange;
 
 
     public AnimationController(FloatValueHolder holder, Object composeView) {
@@ -63,13 +71,20 @@
     }
 
     /**
-     * checkTarget throws first on a bad target. The listener is added only while a main animation
-     * exists and is idle, and only if not already present; otherwise the call is silently dropped.
+     * checkTarget throws first on a bad target. With no main animation the listener is held until
+     * animateWithType creates one. An idle animation takes it directly, a running one silently
+     * drops it; a listener already present is not added again.
      */
     public final void addEndListener(OnAnimationEndListener listener) {
         checkTarget();
         SpringAnimation springAnimation = this.springAnimation;
-        if (springAnimation != null && !springAnimation.running) {
+        if (springAnimation == null) {
+            if (!this.pendingEndListeners.contains(listener)) {
+                this.pendingEndListeners.add(listener);
+            }
+            return;
+        }
+        if (!springAnimation.running) {
             if (!springAnimation.endListeners.contains(listener)) {
                 springAnimation.endListeners.add(listener);
             }
@@ -77,13 +92,16 @@
     }
 
     /**
-     * Same rules as addEndListener: with no main animation, or a running one, the listener is not
-     * added.
+     * Same rules as addEndListener: held while there is no main animation, dropped while it is
+     * running.
      */
     public final void addUpdateListener(OnAnimationUpdateListener listener) {
         checkTarget();
         SpringAnimation springAnimation = this.springAnimation;
         if (springAnimation == null) {
+            if (!this.pendingUpdateListeners.contains(listener)) {
+                this.pendingUpdateListeners.add(listener);
+            }
             return;
         }
         boolean running = springAnimation.running;
@@ -134,6 +152,7 @@
             if (!this.springAnimation.endListeners.contains(weakEndListener)) {
                 this.springAnimation.endListeners.add(weakEndListener);
             }
+            applyPendingSetup();
 
         } else if (springAnimation.springForce.type != type) {
             // An existing spring is reconfigured only when the type changes, so a repeat call with
@@ -197,6 +216,9 @@
         }
         this.animators.clear();
         this.endValues.clear();
+        this.pendingEndListeners.clear();
+        this.pendingUpdateListeners.clear();
+        this.pendingMinVisibleChange = null;
     }
 
     /**
@@ -216,16 +238,37 @@
     }
 
     /**
-     * With no main animation this is a no-op even for a non-positive value; the positivity check
-     * runs only once one exists.
+     * A non-positive value always throws. With no main animation the value is held until
+     * animateWithType creates one; the last value given wins.
      */
     public final void setMinVisibleChange(float minVisibleChange) {
-        if (this.springAnimation == null) return;
-
         if (minVisibleChange <= 0.0f) {
             throw new IllegalArgumentException("Minimum visible change must be positive.");
         }
+        if (this.springAnimation == null) {
+            this.pendingMinVisibleChange = minVisibleChange;
+            return;
+        }
         this.springAnimation.minVisibleChange = minVisibleChange;
+    }
+
+    /**
+     * Hands the held setup to the newly created main animation, in the order it was given, and
+     * then forgets it so that a later animation does not inherit it.
+     */
+    private void applyPendingSetup() {
+        for (OnAnimationEndListener listener : this.pendingEndListeners) {
+            addEndListener(listener);
+        }
+        this.pendingEndListeners.clear();
+        for (OnAnimationUpdateListener listener : this.pendingUpdateListeners) {
+            addUpdateListener(listener);
+        }
+        this.pendingUpdateListeners.clear();
+        if (this.pendingMinVisibleChange != null) {
+            setMinVisibleChange(this.pendingMinVisibleChange);
+            this.pendingMinVisibleChange = null;
+        }
     }
 
     /**
